Some oratab lines that are valid on a Unix host are skipped today. An entry whose third field is W (start once ASM is up), or one with no third field, is treated as unknown, so its database is missing from listings and lookups, can be registered twice, and cannot be unregistered. Please recognise both forms everywhere the file is read or changed. W should count as started with the host, a missing flag as not started. Without a flag, only an absolute home path qualifies, so stray text stays ignored, as do entries with other flag letters.

The whole reading of oratab hangs on one regular expression, ORATAB_LINE. It wants a SID, a colon, a home, another colon, and then one letter out of N, n, Y, y. A line that does not fit is reported with a debug message and skipped. That is sound for garbage, but it also throws away two kinds of line that really describe a database.

The first kind carries W in the third field. The startup scripts on a Unix host use it for a database that has to wait until ASM is up before it can be opened. The second kind stops after the home, with or without a closing colon. Tools that only need the home for a SID are content with such a line, and the startup script has no reason to start the database, because it finds no Y.

The consequences go beyond a short listing. The platform class builds its list of databases from readEntries and resolves SIDs through lookupEntry, so a W database does not exist for it. addEntry protects against duplicates by asking lookupEntry, which gives null for such a SID, so a second line can be appended beside the one already there. removeEntry matches with the same expression, so it passes over the W line and keeps it.

Take the line "orcl:/u01/app/db:W # on ASM". Under the present expression there is no colon followed by one of the four letters, so matches() is false and the line goes to the debug message. With the new expression the SID is "orcl", the home is "/u01/app/db", the flag is "W", and the text after it is dropped like any trailing comment. The registration is created with true as its third argument.

Take "test:/u01/app/db" as the other example. Today it fails for lack of a second colon and a letter. In future it fails the first expression in the same way, but then fits FLAGLESS_LINE and yields SID "test", home "/u01/app/db" and false. "test:/u01/app/db:" gives the same result, since the closing colon is optional there.

DatabaseRegistration takes a boolean, so W has to become one or the other. True is the honest answer: the database is brought up without anybody's hand, only somewhat later. Calling it false would tell callers that the database stays down. The boolean cannot carry the difference between Y and W, and I accept that, because a third state would have to go into a type that other classes rely on. Whoever removes a W entry and adds it again from its registration will therefore probably end up with a Y line.

I consider making the flag optional inside ORATAB_LINE and decide against it. The home is matched reluctantly and may contain colons, and an optional flag would let the expression settle for a shorter home too early. With "orcl:/u01/db::Y", for instance, an empty flag followed by a colon would cut the home to "/u01/db" where today it is "/u01/db:" with flag Y. A separate expression, tried only after the full one has failed, leaves such lines as they are.

The flagless expression has to be stricter than the full one, because there is no flag to vouch for the line. I require the home to start with a slash and to contain no colon, hash sign or whitespace. Then "note:something" stays ignored, and so does "orcl:/u01/app/db:X", where X is neither a flag nor part of an acceptable home. A trailing comment that begins with a hash sign is allowed, so "test:/u01/app/db # spare" is understood.

Adding W to the full expression does change a few odd lines that match already. "orcl:/u01/db:W:Y" is read today as home "/u01/db:W" with flag Y; afterwards the home is "/u01/db" and the flag W, still true. "orcl:/u01/db:W # was :N" currently gives the home "/u01/db:W # was " with flag N, which is plainly wrong, and it becomes a proper W entry. Both follow the existing rule that the first flag counts and what comes after it is ignored.

Reading and removing must agree on what an entry is, otherwise a database could be listed and yet be impossible to remove. With two expressions, repeating the matching in both loops would invite exactly that drift. I therefore put the decision in one small nested class, EntryLine, whose parse method returns null for anything that is not an entry. Both loops ask it, and removeEntry compares only the SID it returns.

I keep the SID as a plain string in EntryLine instead of parsing straight into a DatabaseRegistration. Today the map key and the comparison in removeEntry both use the text matched from the line itself. Going through the identifier of a registration would depend on how that class treats the text, which is probably harmless but needless. The registration is made only where the map is filled.

Comment lines need no special care in parse. Neither expression lets the SID contain a hash sign, so "# orcl:/u01/app/db" cannot be taken for an entry, which matters in removeEntry, because that loop hands over every line, comments included. The rule that a SID listed twice keeps its last line also stands, but it now takes the newly recognised forms into account: a W line below a Y line for the same SID is the one that counts, and a flagless line below a Y line turns the result to not started.

The comments have to follow. The class comment speaks of Y|N only, the pattern comment of the Y/N flag, and both would be false. The comments on readEntries, addEntry and removeEntry should say that the form of the flag makes no difference to whether a SID is found, refused or removed. What addEntry writes remains the business of the registration, so no new form of line is produced.

A test should write a temporary file with a Y, an N, a W, a lower-case w and a flagless entry, and check home and start flag for each along with file order. It should also pin that an X flag and a relative home without a flag stay out, that adding a SID already listed with W raises OracleException, and that removing a W or flagless SID drops its line while the neighbours and an unrelated comment stay. The line with ":N" inside its trailing comment deserves a case too, since it is the one most easily broken by a later change to the expression.

@@ -19,7 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The oratab file of a Unix host: one line "sid:oracleHome:Y|N" per database, '#' comments.
+ * The oratab file of a Unix host: one line "sid:oracleHome:Y|N|W" per database, '#' comments.
+ * Y starts the database with the host, N does not, W starts it once ASM is up. A line that ends
+ * after the home is an entry too and counts as N.
  * Read anew on every call, so changes by others are seen.
  */
 class OratabFile {
@@ -27,10 +29,16 @@
 	private static final NALogger logger = NALogger.getLogger(OratabFile.class);
 
 	/**
-	 * The SID stops at the first colon; the home may contain colons. Anything after the Y/N flag
+	 * The SID stops at the first colon; the home may contain colons. Anything after the Y/N/W flag
 	 * (such as a trailing comment) is ignored.
 	 */
-	private static final Pattern ORATAB_LINE = Pattern.compile("^([^:#\\s]+):(.+?):([NnYy])(?:[:\\s#].*)?$");
+	private static final Pattern ORATAB_LINE = Pattern.compile("^([^:#\\s]+):(.+?):([NnYyWw])(?:[:\\s#].*)?$");
+
+	/**
+	 * An entry without a flag, with or without the colon after the home. As no flag vouches for the
+	 * line, the home must be an absolute path without colons or blanks; only a '#' comment may follow.
+	 */
+	private static final Pattern FLAGLESS_LINE = Pattern.compile("^([^:#\\s]+):(/[^:#\\s]*):?(?:\\s*#.*)?$");
 
 	private final File sourceFile;
 
@@ -54,7 +62,9 @@
 	}
 
 	/**
-	 * The entries by SID, in file order; a SID listed twice keeps its last line.
+	 * The entries by SID, in file order; a SID listed twice keeps its last line. Entries flagged W
+	 * count as started with the host, entries without a flag as not started. Lines with any other
+	 * flag are ignored.
 	 */
 	Map<String, DatabaseRegistration> readEntries() {
 		Map<String, DatabaseRegistration> entries = new LinkedHashMap<String, DatabaseRegistration>();
@@ -63,13 +73,12 @@
 			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
 				continue;
 			}
-			Matcher matcher = ORATAB_LINE.matcher(trimmed);
-			if (!matcher.matches()) {
+			EntryLine entry = EntryLine.parse(trimmed);
+			if (entry == null) {
 				logger.debug(MsgKey.PLATFORM_ORATAB_IGNORING_ENTRY, trimmed, sourceFile);
 				continue;
 			}
-			entries.put(matcher.group(1), new DatabaseRegistration(matcher.group(1), new File(matcher.group(2)),
-					matcher.group(3).equalsIgnoreCase("Y")));
+			entries.put(entry.sid, entry.toRegistration());
 		}
 		return entries;
 	}
@@ -81,7 +90,7 @@
 	/**
 	 * Appends the entry, preceded by a comment line.
 	 * 
-	 * @throws OracleException if the SID is already listed
+	 * @throws OracleException if the SID is already listed, be it with any of the flags or without one
 	 */
 	void addEntry(DatabaseRegistration databaseRegistration) {
 		if (lookupEntry(databaseRegistration.getIdentifier()) != null) {
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Removes the lines of the SID, with the comment line written for it just above; a missing SID
-	 * changes nothing.
+	 * Removes the lines of the SID, be it with any of the flags or without one, with the comment line
+	 * written for it just above; a missing SID changes nothing.
 	 */
 	void removeEntry(String sid) {
 		List<String> lines = readLines();
@@ -105,8 +114,8 @@
 		boolean removed = false;
 		String comment = "# " + MessageBundle.localizeMessage(MsgKey.PLATFORM_ORATAB_COMMENT, sid);
 		for (String line : lines) {
-			Matcher matcher = ORATAB_LINE.matcher(line.trim());
-			if (matcher.matches() && matcher.group(1).equals(sid)) {
+			EntryLine entry = EntryLine.parse(line);
+			if (entry != null && entry.sid.equals(sid)) {
 				if (!kept.isEmpty() && kept.get(kept.size() - 1).equals(comment)) {
 					kept.remove(kept.size() - 1);
 				}
@@ -161,4 +170,43 @@
 					e.getLocalizedMessage()), e);
 		}
 	}
+
+	/**
+	 * What a single line says about its database. Reading and removing both go through here, so that
+	 * they agree on which lines are entries.
+	 */
+	private static final class EntryLine {
+
+		private final String sid;
+		private final File oracleHome;
+		private final boolean startedWithHost;
+
+		private EntryLine(String sid, File oracleHome, boolean startedWithHost) {
+			this.sid = sid;
+			this.oracleHome = oracleHome;
+			this.startedWithHost = startedWithHost;
+		}
+
+		/**
+		 * The entry on the line, or null if the line is a comment, blank or not understood.
+		 */
+		static EntryLine parse(String line) {
+			String trimmed = line.trim();
+			Matcher matcher = ORATAB_LINE.matcher(trimmed);
+			if (matcher.matches()) {
+				// Y and W both start the database without manual help, W only later
+				boolean startedWithHost = !matcher.group(3).equalsIgnoreCase("N");
+				return new EntryLine(matcher.group(1), new File(matcher.group(2)), startedWithHost);
+			}
+			matcher = FLAGLESS_LINE.matcher(trimmed);
+			if (matcher.matches()) {
+				return new EntryLine(matcher.group(1), new File(matcher.group(2)), false);
+			}
+			return null;
+		}
+
+		DatabaseRegistration toRegistration() {
+			return new DatabaseRegistration(sid, oracleHome, startedWithHost);
+		}
+	}
 }
